The three queries that return a single verse each turn a result row into a VerseDayResEntity with their own code, and that code is written in two different styles. One style looks columns up before stepping and uses named arguments. The other looks them up after stepping and relies on argument order. A new or renamed column means three matching updates, and a slip in one would make the same verse read differently depending on the query. Define the row mapping once and have every read use it, with the results, the fallback behaviour and the public members unchanged.

Three places in this DAO prepare a SELECT on versedayresentity, take at most one row and build a VerseDayResEntity from it. The lookup by id and the LIMIT 1 read contain the same block, line for line: five getColumnIndexOrThrow calls, a step(), a constructor call with named arguments, and null when there is no row. The random read does the same job in compressed form, with the lookups nested inside positional constructor arguments. So the knowledge of which column feeds which property exists three times.

The positional version is the one I trust least. All five values come from getText, so they are all strings, and the compiler cannot notice if two of them change places. If someone reorders the entity's constructor parameters, the two named versions keep working while the random read silently puts, say, the meditation into the reference. Today the parameter order is probably id, date, reference, meditation, prayer, in which case all three agree. I should confirm that against the entity, because moving the random read to named arguments only preserves its result if that order holds.

The duplicated part begins after binding and ends with the nullable entity, so that is the piece to extract. A private readFirstVerse takes the prepared SQLiteStatement, steps it once and returns the entity or null. Each query keeps its own SQL, its own binding and its own use block, so the statement is still closed where it is opened. I considered a larger helper that would also take the SQL and a binding lambda and call performSuspending itself. It would save a few more lines, but it would hide the differences between the queries, and those are the parts worth reading.

The one real decision is whether to look the columns up before or after step(). The two long versions do it before, so a missing column throws even when no row matches. The random read does it after, so with no row it never reaches the lookups. I put the lookups first. That leaves the two long versions exactly as they are, while looking up after step() would make them return null for an empty result where they now throw.

For the random read, the earlier lookup matters only if a column is missing and no row passes the exclusion. Today step() returns false, the block yields null and getFallbackVerse runs. That is presumably the LIMIT 1 read, which looks its columns up first and would throw for the same missing column. With the helper, the random read throws that failure itself, one query sooner. The bindings are still in place before the helper is called, so the statement is ready for both the lookups and the step.

Two inputs show that ordinary results stay put. Suppose the table holds only a verse with id "3" and prayer "Amen". Looking up "3" gives an entity with that id and prayer under the present lines, and readFirstVerse builds the same entity from the same named columns. With ids containing just "3", the random read finds no row now, yields null and goes to getFallbackVerse. Afterwards the null comes from readFirstVerse, and the same elvis operator calls the same fallback.

The comment in the random read says that columns are looked up on the row already stepped to, which stops being true, so it has to be rewritten to say only what a null result means there. The lookup order is now a property of the helper and belongs in its KDoc. The database class constructs this DAO with itself as the only argument, and another class casts to VerseDayResDaoImpl. Neither is affected, since the constructor stays as it is and the helper is private.

A test should store a verse with five distinct field values and read it through all three queries, expecting an equal entity each time. Distinct values matter, because a swapped pair would otherwise go unnoticed. It should also cover an unknown id giving null, an exclusion list naming every stored id still giving a verse, and an empty table giving null from the random read.

@@ -50,6 +50,26 @@
     val insertAdapter = VerseDayResInsertAdapter()
 
     /**
+     * Steps st once and maps that row to an entity, or returns null when there is no row. Columns
+     * are looked up before step(), so a missing column throws even for an empty result.
+     */
+    private fun readFirstVerse(st: SQLiteStatement): VerseDayResEntity? {
+        val columnId = getColumnIndexOrThrow(st, "id")
+        val columnDate = getColumnIndexOrThrow(st, "date")
+        val columnReference = getColumnIndexOrThrow(st, "reference")
+        val columnMeditation = getColumnIndexOrThrow(st, "meditation")
+        val columnPrayer = getColumnIndexOrThrow(st, "prayer")
+        if (!st.step()) return null
+        return VerseDayResEntity(
+            id = st.getText(columnId),
+            date = st.getText(columnDate),
+            reference = st.getText(columnReference),
+            meditation = st.getText(columnMeditation),
+            prayer = st.getText(columnPrayer)
+        )
+    }
+
+    /**
      * Returns the first row whose id matches, or null when none does. Any further matching rows
      * are not read.
      */
@@ -60,22 +80,7 @@
                 val sql = "SELECT * FROM versedayresentity WHERE id = ?"
                 conn.prepare(sql).use { st ->
                     st.bindText(1, id)
-                    val columnId = getColumnIndexOrThrow(st, "id")
-                    val columnDate = getColumnIndexOrThrow(st, "date")
-                    val columnReference = getColumnIndexOrThrow(st, "reference")
-                    val columnMeditation = getColumnIndexOrThrow(st, "meditation")
-                    val columnPrayer = getColumnIndexOrThrow(st, "prayer")
-                    if (st.step()) {
-                        VerseDayResEntity(
-                            id = st.getText(columnId),
-                            date = st.getText(columnDate),
-                            reference = st.getText(columnReference),
-                            meditation = st.getText(columnMeditation),
-                            prayer = st.getText(columnPrayer)
-                        )
-                    } else {
-                        null
-                    }
+                    readFirstVerse(st)
                 }
             },
             isReadOnly = true,
@@ -97,11 +102,8 @@
         return performSuspending(database, true, false) { conn: SQLiteConnection ->
             conn.prepare(sql).use { st ->
                 ids.forEachIndexed { i, id -> st.bindText(i + 1, id) }
-                // Columns are looked up by name on the row already stepped to. When step() finds
-                // no row, the block yields null, which triggers the fallback read.
-                if (!st.step()) null else VerseDayResEntity(st.getText(getColumnIndexOrThrow(st, "id")),
-                    st.getText(getColumnIndexOrThrow(st, "date")), st.getText(getColumnIndexOrThrow(st, "reference")),
-                    st.getText(getColumnIndexOrThrow(st, "meditation")), st.getText(getColumnIndexOrThrow(st, "prayer")))
+                // Null here means every row is excluded, which triggers the fallback read.
+                readFirstVerse(st)
             }
         } ?: getFallbackVerse()
     }
@@ -143,22 +145,7 @@
             block = { conn: SQLiteConnection ->
                 val sql = "SELECT * FROM versedayresentity LIMIT 1"
                 conn.prepare(sql).use { st ->
-                    val columnId = getColumnIndexOrThrow(st, "id")
-                    val columnDate = getColumnIndexOrThrow(st, "date")
-                    val columnReference = getColumnIndexOrThrow(st, "reference")
-                    val columnMeditation = getColumnIndexOrThrow(st, "meditation")
-                    val columnPrayer = getColumnIndexOrThrow(st, "prayer")
-                    if (st.step()) {
-                        VerseDayResEntity(
-                            id = st.getText(columnId),
-                            date = st.getText(columnDate),
-                            reference = st.getText(columnReference),
-                            meditation = st.getText(columnMeditation),
-                            prayer = st.getText(columnPrayer)
-                        )
-                    } else {
-                        null
-                    }
+                    readFirstVerse(st)
                 }
             },
             isReadOnly = true,
